The D-pad tests pin the 200 ms throttle only for a second Down that arrives early, on a controller without a parent. Nothing checks that the interval also runs from the controller's creation, as the test's own comment states, or that Up is held back the same way. Nothing checks either that an early press on a nested controller leaves both the child's and the parent's row alone. Please cover these cases, and show that the next press after the interval still moves one row. A regression in any of them would go unnoticed today.

The comment above `press` makes two promises: Up and Down are both throttled for 200 ms, and the interval counts from the controller's creation. The `press` helper sleeps for 210 ms before sending a key unless it is called with `wait = false`. That default keeps ordinary cases simple, but it also steps around the throttle, so a case says something about the throttle only when it sends a key early on purpose.

The early press that the first test sends is a Down straight after another Down. It asserts that the press is consumed and that the row is still 1. That is a good check of one path, but it says nothing about the start of a controller's life, because a counted press has just come before it. It also says nothing about Up, or about a controller that has a parent.

Creation is the most interesting gap. Suppose the controller stopped counting from its creation and throttled only after its first accepted press. A test that waits 210 ms before the first Down would still see the row go from 0 to 1, so it could not tell the two behaviours apart. With an immediate Down on a new three-row controller, the expected row is 0, while the broken version would give 1. A Down after the wait must then give 1, which shows that the controller is listening and that the first press was held back rather than lost for some other reason.

The Up case needs a start position with room above it. If an early Up were sent at row 0, the row could not move anyway and the check would prove little. I therefore use four rows and press Down three times to reach row 3. One Up gives 2, an early Up must leave 2, and an Up after the wait must give 1. If the early Up counted, the row would already be 1 after it. If it were merely postponed and added to the next press, the last value would be 0, so finishing on 1 pins a move of exactly one row.

For the nested controller, the worry is that a press the child drops could slip through to the parent. The existing scenario already has both controllers on row 1 after a Down, which is a convenient moment to send an early Down. With `child.activate(2)`, however, row 1 is the child's last row, so the child's own value would stay 1 whether or not the throttle worked. Giving the child three rows leaves row 2 free, and the parent also has a row 2 to move to, so a leak in either controller becomes visible.

That row count does not weaken the rest of the nested test. The child still goes to 1 on Down, back to 0 on the first Up, and the second Up still comes at its first row, where the parent is expected to move from 1 to 0. None of those steps depends on where the child's last row is. The expected pairs stay `1 to 1` and `0 to 0`.

Every early press needs the same two checks: the key is consumed, and no row changes. I could repeat them at each place, but the nested case has to compare two controllers, and it would be easy to forget one of them. A small helper, `assertThrottled`, takes any number of controllers, records their rows, sends the key with `wait = false`, and compares afterwards. The existing early Down uses it too, and keeps its assertion that the row is exactly 1, so that case loses nothing.

I considered a configurable delay on `press` to probe close to the 200 ms boundary, but real sleeps are too imprecise for that. Sending the key either at once or after 210 ms keeps the cases well away from the limit on one side and leaves the existing margin on the other. I also leave aside an early Up at the child's first row, and an early key that differs from the one before it, because the comments do not settle what should happen there.

The creation case carries one timing risk. If loading the key event classes took a large part of the 200 ms, the early Down could arrive too late and count. I send one key before the controller exists, so that this loading is done before the interval starts. The key reaches no controller, so it cannot affect the row. A very long pause on a loaded machine could still break any early press, and the existing early Down already accepts that risk.

The header comment should mention the shared check, since it already explains when presses are sent early. The throttle is the controller's behaviour and stays as it is; these cases should pass against it if the comment above `press` is accurate, which still has to be confirmed by running them. The added waits cost a couple of seconds at most, which seems acceptable for tests that rely on real time.

@@ -3,7 +3,8 @@
  * the active row the controller exposes. Each test starts its own Koin holding only this
  * dispatcher, so anything that asks Koin for it gets this instance. Each test stops Koin at the
  * end so the next one can start it again. Presses wait past the throttle, so every press counts
- * unless a test sends one early on purpose.
+ * unless a test sends one early on purpose. An early press meant for a controller goes through
+ * assertThrottled, which checks that the key is consumed and that no row moves.
  */
 package app.dpad
 
@@ -36,6 +37,15 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Sends a key without waiting for the throttle to run out. The key must be consumed, and every
+    // given controller must stay on the row it had before.
+    private fun assertThrottled(code: Int, vararg controllers: DpadFocusController) {
+        val before = controllers.map { it.activeRow.value }
+        assertTrue("an early press is consumed", press(code, wait = false))
+        val after = controllers.map { it.activeRow.value }
+        assertEquals("an early press moves no row", before, after)
+    }
+
     // Up and Down are throttled for 200 ms, counted from the controller's creation.
     private fun press(code: Int, wait: Boolean = true): Boolean {
         // Waiting 210 ms leaves a 10 ms margin past the 200 ms throttle.
@@ -60,13 +70,45 @@
 
         // A press within the throttle interval is consumed and moves nothing.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN, wait = false))
+        assertThrottled(KeyEvent.KEYCODE_DPAD_DOWN, controller)
         // Only the first of the two presses moved the row, from 0 to 1.
         assertEquals(1, controller.activeRow.value)
 
         // Once deactivated, the controller no longer hears the keys.
         controller.deactivate()
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(1, controller.activeRow.value)
+    }
+
+    @Test
+    fun aPressRightAfterCreationIsThrottled() {
+        // No controller exists yet, so this key reaches none. It loads the key event classes, so
+        // that loading them does not use up part of the 200 ms below.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, wait = false)
+        val controller = DpadFocusController("rows", SavedStateHandle())
+        controller.activate(3)
+        // The controller has heard no press so far, so only its creation can hold this one back.
+        assertThrottled(KeyEvent.KEYCODE_DPAD_DOWN, controller)
+        assertEquals(0, controller.activeRow.value)
+
+        // The first press past the throttle counts.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(1, controller.activeRow.value)
+    }
+
+    @Test
+    fun upIsThrottledLikeDown() {
+        val controller = DpadFocusController("rows", SavedStateHandle())
+        controller.activate(4)
+        // Starts from the last row, so that every Up below has room to move.
+        repeat(3) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertThrottled(KeyEvent.KEYCODE_DPAD_UP, controller)
+        // Only the first of the two presses moved the row, from 3 to 2.
+        assertEquals(2, controller.activeRow.value)
+
+        // The dropped press is not made up for later: the next Up moves one row.
+        press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(1, controller.activeRow.value)
     }
 
@@ -81,13 +123,16 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         val child = DpadFocusController("child", handle, parent)
         parent.addChild(child)
-        child.activate(2)
+        // Three rows leave the child room below row 1 for the early press further down.
+        child.activate(3)
         // Calls the child's row listener with 0, so its row starts at 0 without a key press.
         child.activeRowListener(0)
 
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         // Down is handled by the child, which moves to 1, while the parent stays on 1.
         assertEquals(1 to 1, child.activeRow.value to parent.activeRow.value)
+        // An early Down moves neither the child nor the parent, though both have a row 2.
+        assertThrottled(KeyEvent.KEYCODE_DPAD_DOWN, child, parent)
         press(KeyEvent.KEYCODE_DPAD_UP)
         press(KeyEvent.KEYCODE_DPAD_UP)
         // The first Up moves the child from 1 to 0. The second, pressed at the child's first row,
